Reading all push settings only ever looks at teams. Every stored preference is matched against the team table by id alone, whatever its type. Player preferences are silently dropped. The exception is a player whose id happens to equal some team's id: that row comes back under the wrong table and with no name.

All settings should come back, each matched against the table of its own type: team settings with their team name, player settings with their player name. Anything that lists or syncs every push preference currently misses the players entirely.

Today getAll runs one query. It joins myfm_config as ut with team as t on t.id = ut.id and adds no condition on type_id. The comment above it says as much: any config row whose id matches a team row is returned, and anything without a matching team is left out. The loop then reads the name only when the row's type is TEAM. Every other row keeps a null name.

The rest of the class treats (id, type_id) as the key of a setting. update and delete match on both columns, and getFavorites, getTeams, getPlayers, getTeamById and getPlayerById all filter on ut.type_id and join the table that belongs to that type. getAll is the one reader that ignores the type. That causes two separate faults.

First, player settings normally disappear. A row of type PLAYER only comes back if a team with the same numeric id exists, and most will not have one. Second, when such a team does exist, the player row is returned by accident. It has been matched against an unrelated team, and its name stays null. The output therefore depends on whether ids happen to collide across two unrelated tables.

A small example shows both faults. Say myfm_config holds (5, TEAM), (7, PLAYER) and (5, PLAYER). The team table has id 5 named "Team A". The player table has id 7 named "Player B" and id 5 named "Player C". The present query gives two settings: (5, TEAM, "Team A") and (5, PLAYER, null). Player 7 is missing, and player 5 comes back only because team 5 exists. After the fix the result is (5, TEAM, "Team A") followed by the two player settings (7, "Player B") and (5, "Player C"), in whatever order the player join yields them.

I could keep a single query and left-join both tables, choosing the name by type. That needs column aliases, and fromCursor reads "id" and the loop reads "name" through getColumnIndex on a select-star cursor, so they would need changes as well. The simpler route follows the pattern getFavorites already uses. I run the typed join once for team with TEAM and once for player with PLAYER, each filtered on ut.type_id, and append both into the same list. Each cursor then has exactly the column layout fromCursor and the "name" lookup already expect. Since the join and the type filter are always paired, the name can be read on every row without the type check.

To avoid writing the same query block twice inside getAll, I put it in a small private helper. It takes the list, the joined table name and the TypePush, and it keeps the file's usual shape: a try around the query and loop, printStackTrace in the catch, closeCursor afterwards. getFavorites has almost the same block. I leave it alone, because its behaviour is already correct and touching it would go beyond this fault.

Error handling stays as it was for each part. If one query throws, the rows read before the failure stay in the list, as the old comment promised. Because each type gets its own try, a failure while reading teams no longer stops the players from being read, and the reverse holds too. The helper closes its own cursor in both cases, so nothing leaks between the two passes.

Callers will notice three things. The list can now contain PLAYER settings with a name filled in. Teams always come before players. A config row whose type is neither TEAM nor PLAYER is no longer returned even when its id matches a team. That last case looks unreachable, because TypePush probably only has those two values in use here, and before the fix such a row would have been paired with an unrelated team anyway. Within each type, the order is whatever the join yields, just as before. Image is still not read in getAll, and the javadoc and the inline comment need to say what the method now returns.

Tests should cover three cases. First, the example above: a player row whose id equals a team id is returned once as a player, with the player's name, and never with a null name. Second, a player row with no team of the same id is returned. Third, a team row with no player of the same id is still returned exactly as before, with its team name.

A fourth test should use a database with only team settings. It should give the same settings as the old code, in the join's order. That confirms callers that only care about teams see no difference beyond the added players.

@@ -132,7 +132,8 @@
 	 * 
 	 * @param ctx
 	 *            the context
-	 * @return the push settings joined with their team
+	 * @return the team settings joined with their team, followed by the player settings joined with
+	 *         their player
 	 */
 	public static ArrayList<PushSetting> getAll(Context ctx) {
 		// ensure the database is opened
@@ -141,39 +142,52 @@
 		// build the collection of push to return
 		ArrayList<PushSetting> allUser = new ArrayList<PushSetting>();
 
-		// No type filter is applied. Any myfm_config row whose id matches a team row is returned,
-		// and a row with no matching team is left out. If an exception is thrown, the rows read so
-		// far are still returned.
-		Cursor items = null;
-		try {
-			// query myfm_config joined with team
+		// Each type is joined with its own table and filtered on type_id, so a row is never matched
+		// against the table of the other type. Team rows come first, then player rows. Each part is
+		// read on its own: if one throws, the rows read so far are kept and the other is still read.
+		appendJoined(allUser, "team", TypePush.TEAM);
+		appendJoined(allUser, "player", TypePush.PLAYER);
+		// return the list
+		return allUser;
+
+	}
+
+	/**
+	 * append the settings of one type, joined with the table holding their name
+	 * 
+	 * @param list
+	 *            the list to fill
+	 * @param table
+	 *            the table joined on id
+	 * @param type
+	 *            the push type kept from myfm_config
+	 */
+	private static void appendJoined(ArrayList<PushSetting> list, String table, TypePush type) {
+		Cursor items = null;
+		try {
+			// query myfm_config joined with the table of this type
 			items = FmDatabase.query(
-					String.format(Locale.US, "`%s` as ut, `%s` as t", "myfm_config", "team"), // table
+					String.format(Locale.US, "`%s` as ut, `%s` as t", "myfm_config", table), // table
 							null, // columns (null = *)
-							String.format(Locale.US, "t.`%s`=ut.`%s`", "id", "id"), // selection
+							String.format(Locale.US, "t.`%s`=ut.`%s` AND ut.`%s`='%s'", "id", "id",
+									"type_id", type.toString()), // selection
 							null, null);
 
 			// create instances for each row in the cursor
 			while (items.moveToNext()) {
 				PushSetting item = fromCursor(items);
-				// check the type to get name
-				if (item.type.equals(TypePush.TEAM)) {
-					// Name is only read for team rows; other types keep a null name.
-					String itemName = items.getString(items.getColumnIndex("name"));
-					item.name = itemName;
-				}
-				allUser.add(item);
-			}
-			// finally, if something goes wrong...
-		} catch (Exception e) {
-			// ...print the stack trace
-			e.printStackTrace();
-		}
-		// close the cursor
-		FmDatabase.closeCursor(items);
-		// return the list
-		return allUser;
-
+				// the type filter guarantees the joined table is the one holding this item's name
+				String itemName = items.getString(items.getColumnIndex("name"));
+				item.name = itemName;
+				list.add(item);
+			}
+			// finally, if something goes wrong...
+		} catch (Exception e) {
+			// ...print the stack trace
+			e.printStackTrace();
+		}
+		// close the cursor
+		FmDatabase.closeCursor(items);
 	}
 
 	/**
